The scanner capability dialog reads the scanner list once, when it opens, and reads a scanner only when it is picked in the combo. If a scanner reports itself offline, or the list of scanners is reloaded while the dialog is open, the user has to pick some other scanner and then the first one again, or close and reopen the dialog. That means opening scanners they never wanted. The dialog should offer a way to take the current scanner list again and re-read the scanner that is already chosen, keeping that choice when it still exists.

Today `createDialogArea` calls `ScannerAction.getScanners()` once and fills the combo from that array in the same loop. A comment there already says that a later reload in `ScannerAction` does not appear until the dialog is reopened. The only way to read a scanner is the combo's selection listener, which passes `scanners[scannerCombo.getSelectionIndex()]` to `showCapability`. After a failure, `showCapability` writes whatever lines it managed, then `Messages.ScannerAction_SCANNER_OFFLINE`, and the text stays like that. Choosing the same item again in a read-only combo probably does not reliably send a new selection event, so in practice a retry costs a detour through another scanner. That detour opens a device the user did not ask for.

I want the button bar to gain a second button. The only labels the file shows come from `Messages` and from JFace's `IDialogConstants`, and the latter already has `RETRY_LABEL`. Using it avoids inventing a message key that the translation files do not have. The button gets its own id based on `IDialogConstants.CLIENT_ID` and is not the default, so OK stays the default button. `buttonPressed` handles that id and passes every other id to `super`, so OK still reaches `okPressed` and then the overridden `close`. The comment above `createButtonsForButtonBar` claims there is only an OK button, so I rewrite it.

The retry does two things together, because both describe the same stale state. It takes the scanner list again, and it reads the chosen scanner again. I move the fill loop into a small `loadScanners` method, which calls `removeAll` on the combo before adding names. That keeps the field comment true: `scanners` and the combo items are still filled in one loop and stay index-aligned. `createDialogArea` calls that method, and its snapshot comment now says the reload shows after retry or on reopening.

Indices may shift between two lists, so the chosen scanner is carried across by its name. I read the name at the old selection index before refilling, then find it with `scannerCombo.indexOf` in the new items. I considered keeping the index instead, but a scanner removed ahead of it would silently move the selection onto a different device. `Combo.select` sends no selection event, so the retry calls `showCapability(scanners[index])` itself. That method already closes the open capability before opening the new one. Re-reading the same scanner therefore releases it first and never holds it twice, and a capability left open by a failed getter is closed as well.

If nothing was chosen, or the chosen name is gone from the new list, the index comes back as -1. In that case the retry calls `closeScanner` to release whatever was open and clears the text area. Showing capabilities of a scanner that is no longer listed would mislead the user. `removeAll` has already cleared the combo selection, so the combo and the text agree. When two saved scanners share a name, `indexOf` picks the first one, just as a user choosing by name would. This is a limit of matching by name that I accept.

Here is an example. The list is [A, B], B is chosen, and reading B fails, so the text ends with the offline message. Today, reading B again means choosing A, which opens A, and then B. With the retry, the list is taken again. If it is still [A, B], B is found at index 1, closed, reopened and written out, and A is never touched. If a reload changed the list to [B, C], the retry finds B at index 0, selects it and reads it. If the list became [A, C], the selection is empty, B's capability is closed and the text area is cleared.

Nothing changes for existing callers. The constructor, `close` and `showCapability` keep their behaviour. Opening the dialog still fills the combo from `ScannerAction.getScanners()` with no scanner chosen, and the test that constructs the dialog and calls `close` still works. The only visible difference is the extra button in the bar, placed before OK.

A test should cover three cases. Pressing retry with no selection leaves the combo unselected and the text empty. Pressing retry with a chosen scanner that is still listed keeps that name selected and fills the text again. Pressing retry after that scanner has left the list clears both the selection and the text, and no capability remains open, so a later `close` has nothing to release.

@@ -40,6 +40,11 @@
  */
 public class ScannerCapabilityDialog extends Dialog {
 
+	/**
+	 * Id of the retry button, which takes the scanner list again and reads the chosen scanner anew.
+	 */
+	private static final int RETRY_ID = IDialogConstants.CLIENT_ID + 1;
+
 	private Combo scannerCombo;
 	private Text capabilityText;
 	/**
@@ -65,8 +70,17 @@
 	}
 
 	protected void createButtonsForButtonBar(Composite parent) {
-		// Only an OK button, marked as default; the dialog offers no cancel.
+		// A retry button, then an OK button marked as default; the dialog offers no cancel.
+		createButton(parent, RETRY_ID, IDialogConstants.RETRY_LABEL, false);
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+	}
+
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == RETRY_ID) {
+			retry();
+		} else {
+			super.buttonPressed(buttonId);
+		}
 	}
 
 	protected Control createDialogArea(Composite parent) {
@@ -76,12 +90,9 @@
 		new Label(composite, SWT.NONE).setText(Messages.ScannerCapabilityDialog_SCANNER);
 		scannerCombo = new Combo(composite, SWT.READ_ONLY);
 		scannerCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		// A snapshot: a later reload in ScannerAction does not show here until the dialog is
-		// reopened.
-		scanners = ScannerAction.getScanners();
-		for (Scanner scanner : scanners) {
-			scannerCombo.add(scanner.getName());
-		}
+		// A snapshot: a later reload in ScannerAction shows here only after the retry button or
+		// when the dialog is reopened.
+		loadScanners();
 		capabilityText = new Text(composite, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 		capabilityText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 		scannerCombo.addListener(SWT.Selection, new Listener() {
@@ -90,6 +101,31 @@
 			}
 		});
 		return composite;
+	}
+
+	private void loadScanners() {
+		scanners = ScannerAction.getScanners();
+		scannerCombo.removeAll();
+		for (Scanner scanner : scanners) {
+			scannerCombo.add(scanner.getName());
+		}
+	}
+
+	private void retry() {
+		// Keeps the chosen scanner by name, since its index may differ in the new list.
+		int index = scannerCombo.getSelectionIndex();
+		String name = index < 0 ? null : scannerCombo.getItem(index);
+		loadScanners();
+		index = name == null ? -1 : scannerCombo.indexOf(name);
+		if (index < 0) {
+			// Nothing was chosen, or the chosen scanner is gone: release it and clear the text.
+			closeScanner();
+			capabilityText.setText("");
+		} else {
+			// select sends no selection event, so the capabilities are read here.
+			scannerCombo.select(index);
+			showCapability(scanners[index]);
+		}
 	}
 
 	private void showCapability(Scanner scanner) {
